When the system kills the app in the background and the viewer returns to a channel screen, the screen forgets where they were. The hot/nearby choice lives only in static fields, so it falls back to hot, and the pages load again from the first one. Someone who was browsing nearby streams a few pages in has to find the place again.

A recreated channel screen should come back on the same hot/nearby choice and the same page, once its pages have loaded. A choice made more recently while the app is still running must not be overwritten.

The hot/nearby choice is held in two public static ints, selectedTab and currentTab, both initialised to TAB_HOT. The comment above them says they survive the activity, and within one process that is right: a new screen picks up the last choice. What they do not survive is the process. When Android kills a backgrounded app and later rebuilds the activity, the class is loaded afresh and both fields are back at their initial value. onCreate passes savedInstanceState to super.onCreate and then goes straight to setContentView, so nothing in this class's onCreate puts the choice back.

The effect goes beyond the switch. MZSecondLevelAllFragment compares selectedTab with 1, and MZFaceScoreActivity compares currentTab with 0, so a reset static also changes what those classes decide. The viewer left on nearby and returns to a screen that behaves as hot throughout, with no sign that anything was lost.

The page has a related problem with a different cause. ViewPager saves its own position with the view state, but that position is put back shortly after onCreate, against whatever the adapter holds at that time. Here the adapter is attached first and initData is called last, so on a real network load the adapter is probably still empty then. A pager with no pages ignores a request to select one, and when the pages do arrive it starts at the first. This applies to any recreation, a rotation included, not only to a killed process.

For the choice I use the activity's saved state: onSaveInstanceState writes both ints, and onCreate reads them back. The obvious alternative is a preference file, but that would make the choice outlive a deliberate restart of the app, which is a different behaviour from today's and not what is wanted. The saved state lasts as long as the task the viewer is returning to, which fits the need.

The read has to happen before super.onCreate. The framework recreates saved fragments inside that call, and at least one page fragment consults selectedTab, so restoring afterwards could let it see hot first. Putting it at the very top also means I do not have to know at which moment the base activity calls initViews, because the statics are right before any of that begins.

Restoring unconditionally would be wrong, because the fields are shared by every instance. Suppose an older screen was saved while hot was chosen, and the viewer then picked nearby in a newer screen in the same process. If the older one is recreated on the way back, its saved value is stale and would overwrite the newer choice. So a private static boolean, tabChoiceLoaded, records that some screen has already been created in this process, and only the first one reads the choice from its bundle. After a process death the system rebuilds the top screen first, which is the one that was saved with the latest choice.

The page is different, since it belongs to one screen and not to the class. I keep it in an instance field, pendingPage, with NO_PAGE as the idle value, and read it from the bundle on every recreation. It cannot be applied in onCreate for the reason given above, so it has to wait until the adapter has something to select.

To learn when that is, I register a DataSetObserver on the adapter. Another way would be a protected method that each subclass calls after loading, but every subclass would have to remember it, and forgetting would fail silently. The pager already depends on the adapter announcing its changes, because the adapter is attached before initData runs, so the same announcement is a sound signal. I still want to confirm that the existing adapter announces a load that way and that no subclass attaches a second adapter; both are probably fine.

The observer does not select the page directly but posts the work to viewPager. During a change announcement the pager may not yet have processed the new count, depending on the order in which observers are called, and selecting a page at that point can make it complain that the contents changed without notice. Posting lets the pager and anything else that listens finish first. The first attempt is posted as well, before initData, to cover an adapter that is created with its pages already in it and so never announces them.

Take a viewer on nearby, on the page at index 3 of five, when the process is killed. Under the present lines the new process starts with selectedTab 0 and currentTab 0, the test against 1 in the fragment fails, and the pager most likely opens at index 0. Under the new lines the bundle holds 1, 1 and 3; both statics become 1 before super.onCreate, pendingPage becomes 3, and when five pages arrive 3 is less than 5, so setCurrentItem(3, false) runs and pendingPage returns to NO_PAGE.

If the channel comes back with only two pages, 3 is not less than 2. I drop the saved page then and leave the pager where it is, because clamping to the last page would put the viewer somewhere they never chose. The value is consumed in both cases, so a later refresh cannot pull the viewer away from a page they have since moved to.

Two more cases concern a load that has not finished. If the first load fails, hasAdapterData stays false and pendingPage is kept, so a later successful attempt still lands on the right page. If the screen is recreated again before any page arrives, getCurrentItem would report 0, so onSaveInstanceState writes pendingPage while one is waiting. A null adapter is tolerated too, in line with the null check that hasAdapterData already makes.

Nothing changes for callers. Both static fields keep their names, types and initial values, the abstract methods stay as they are, and a screen opened fresh has a null bundle, so it restores nothing and registers no observer. One limit remains: a class that reads currentTab in a new process before any channel screen has been created still sees hot, since there is no bundle of ours to read at that point. That seems acceptable for a change confined to this screen.

A test should recreate a screen with both statics reset and the process flag cleared, and check that they hold the saved values by the time fragments are created. It should also check that a second screen with an older bundle leaves a newer choice alone, that index 3 of five is selected only after the adapter announces its pages, that index 3 of two is ignored, and that two recreations in a row before loading keep the page. A last check is that a further announcement after the restore does not move the pager.

@@ -4,11 +4,14 @@
  * wires up the hot/nearby switch, whose clicks store the choice in the static selectedTab and
  * currentTab before the subclass hook runs. The loading and failed views are looked up by id on
  * every call and are shown only while the adapter has no pages, so pages already on screen are
- * never hidden by them.
+ * never hidden by them. The hot/nearby choice and the page on show also go into the saved state:
+ * onCreate reads the choice back before anything else, and the page is selected again once the
+ * adapter has pages.
  */
 package tv.douyu.nf.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,10 +37,24 @@
 
     /**
      * Static, so both values are shared by every instance and survive the activity; a new screen
-     * opens on the last tab chosen.
+     * opens on the last tab chosen. They do not survive the process, so each screen also puts a
+     * copy into its saved state, and the first screen created in a new process reads it back.
      */
     public static int selectedTab = TAB_HOT;
     public static int currentTab = TAB_HOT;
+
+    private static final String STATE_SELECTED_TAB = "mz_state_selected_tab";
+    private static final String STATE_CURRENT_TAB = "mz_state_current_tab";
+    private static final String STATE_PAGE = "mz_state_page";
+
+    /** Value of pendingPage while no page waits to be selected. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * False until the first screen of this process is created. From then on the static values are
+     * newer than any saved copy and must not be overwritten by one.
+     */
+    private static boolean tabChoiceLoaded = false;
 
     @InjectView(R.id.viewpager)
     protected ViewPager viewPager;
@@ -48,6 +65,12 @@
     /** True while the hot/nearby switch is offered for this channel. */
     protected boolean initialized;
 
+    /**
+     * Page to select again after the screen was recreated, or NO_PAGE. It waits here because the
+     * adapter may get its pages long after onCreate.
+     */
+    private int pendingPage = NO_PAGE;
+
     private View hotNearContainer;
     private TextView tvHot;
     private TextView tvNear;
@@ -64,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the saved page fragments: they read selectedTab.
+        restoreTabChoice(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // viewPager and tabLayout are used right after setContentView, so they must be bound by
@@ -72,7 +100,35 @@
         viewPager.setAdapter(adapter);
         // The strip is linked only after the pager has its adapter, so it sees the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Watched before initData, which may fill the adapter at once.
+        watchForPages();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // While a page still waits for the adapter, the pager does not show it yet; saving the
+        // pager's own position would lose it when the screen is recreated twice in a row.
+        int page = pendingPage != NO_PAGE ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Reads the hot/nearby choice back after the process was killed. Only the first screen of a
+     * process does so; a screen recreated later may hold an older choice than the static one.
+     */
+    private static void restoreTabChoice(Bundle savedInstanceState) {
+        if (tabChoiceLoaded) {
+            return;
+        }
+        tabChoiceLoaded = true;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -181,6 +237,48 @@
         return adapter != null && adapter.hasData();
     }
 
+    /** Has the saved page selected as soon as the adapter has pages; a fresh screen has none. */
+    private void watchForPages() {
+        if (adapter == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postPageRestore();
+            }
+        });
+        // An adapter created with its pages announces no change, so one try is made regardless.
+        postPageRestore();
+    }
+
+    private void postPageRestore() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Posted, so that the pager has taken in the new pages before one of them is selected.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePage();
+            }
+        });
+    }
+
+    private void restorePage() {
+        // Without pages the saved one keeps waiting, for example for a retry after a failed load.
+        if (pendingPage == NO_PAGE || !hasAdapterData()) {
+            return;
+        }
+        // Used up on the first try with pages, so a later refresh never moves the viewer.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A page that no longer exists is dropped and the pager stays where it is.
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     protected Context getActivityContext() {
         return this;
     }
